When the dialog_pms layout has a view with the right id but the wrong class, binding fails badly. A plain Button as cancelButton, or a root that is not a LinearLayout, ends in a bare ClassCastException from a hidden cast. That exception names neither the view nor the expected class. A missing view, by contrast, gets a clear message naming its resource. Binding should give the same kind of clear report for a view of the wrong class. It should name the id, the class found and the class required, and keep the exception type callers see today. This makes layout edits that break the binding quick to diagnose.

The bind method looks up cancelButton and okButton by id, inside a labelled block. When either lookup comes back null, a break leaves the block with id still set to the failing resource. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is informative. The type path is not.

ViewBindings.findChildViewById is generic in the view type it returns, and the cast inside it is unchecked. The real check only happens when the result lands in the AppCompatButton or Button local. If the layout declares cancelButton as a plain Button, the assignment throws a ClassCastException with the runtime's own message. That message says only that one class cannot be cast to another. It does not name which id, which layout, or that the binding raised it. The root has the same weakness: the final cast to LinearLayout fails the same anonymous way, and the comment above it admits as much.

I want a failure for each of these three views that is as useful as the missing-view message, without changing what callers catch. The exception stays a ClassCastException, so any handler written around today's behaviour still matches. Only the message improves. Swapping it for a NullPointerException or an IllegalStateException would fold two different layout mistakes into one and would change the exception contract.

To do the check, each lookup receives its result as a plain View. Inferring the generic as View makes the call itself safe. The null test and break stay exactly where they are, so a missing view still takes the existing NullPointerException path with the same text. After that, an instanceof test against the required class either passes, and the view is cast into the typed local, or throws. The throw comes from a small private static helper. The helper resolves the id to its resource name the same way the missing path does, and builds "View with ID: <name> is <found class> but must be <required class>". A helper keeps the two button checks one line each. Inlining the string building twice would bury the lookup logic that the labelled block already makes hard to read.

For the root I considered setting a root id and reusing the helper. But the root is not looked up by id here and need not carry one. Its message instead names the dialog_pms layout, the class found and LinearLayout, and it is thrown from an instanceof test just before the constructor call. The cast that follows is then guaranteed to succeed. The comment above it changes to describe the new message instead of the bare cast failure.

Order of checks stays the same as today. The cancelButton lookup comes first, then okButton, then the root. So a layout with two problems still reports the same view first. Take a layout where cancelButton exists as a plain Button and okButton is missing. Today the assignment to the AppCompatButton local throws before okButton is ever looked up. After the change, the instanceof test throws at the same point. The message reads "View with ID: " followed by cancelButton's resource name, then " is android.widget.Button but must be androidx.appcompat.widget.AppCompatButton". In a second case, cancelButton is correct but okButton is absent. Both today and afterwards, the block breaks with id on okButton and the NullPointerException names okButton's resource. That is untouched.

okButton only needs to be a Button. An AppCompatButton, a MaterialButton or any other subclass passes the instanceof test, exactly as it passed the old assignment, so nothing that binds today starts failing. The same holds for a root that is a subclass of LinearLayout. The helper uses getClass().getName() on the found view. An anonymous or inner class would show its binary name, which is still enough to locate it.

The header comment and the Javadoc need to describe the new contract. The header says bind throws a NullPointerException naming the first id it cannot find. It should also say that a view of the wrong class now raises a ClassCastException naming the view. The comment about id being set before each lookup gains a note that the type checks rely on the same id. The constructor, the fields, getRoot and both inflate overloads keep their signatures, so callers of inflate and bind are unaffected.

A test should inflate variants of the layout and pin down four things. A correct layout binds and exposes both buttons and the LinearLayout root. A plain Button under cancelButton throws ClassCastException, and the message contains cancelButton's resource name and both class names. A FrameLayout root throws ClassCastException mentioning dialog_pms and LinearLayout. A missing okButton still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. It would also be worth checking that an AppCompatButton used as okButton still binds.

@@ -2,7 +2,8 @@
  * Binds the dialog_pms layout, a LinearLayout root holding an AppCompatButton with id cancelButton
  * and a Button with id okButton. The inflate overloads create the tree and hand it to bind, which
  * looks both ids up in order and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. A view found under an id, or a root, of the wrong class raises a ClassCastException that
+ * names the view, the class found and the class required.
  */
 package com.cyladex.quickdlbrowser.databinding;
 
@@ -62,28 +63,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_pms tree. Throws NullPointerException when a required view
+     * is missing, and ClassCastException with a descriptive message when a view or the root has
+     * the wrong class.
+     */
     @NonNull
     public static DialogPmsBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // id is set before each lookup, so the break leaves it on the failing one. With
             // cancelButton found and okButton absent, the message names okButton's resource.
+            // The type checks use the same id to name a view of the wrong class.
             id = R.id.cancelButton;
-            AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            if (!(cancelView instanceof AppCompatButton)) {
+                throw wrongType(rootView, id, AppCompatButton.class, cancelView);
+            }
+            AppCompatButton cancelButton = (AppCompatButton) cancelView;
 
             id = R.id.okButton;
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
+            View okView = ViewBindings.findChildViewById(rootView, id);
+            if (okView == null) {
                 break missingId;
             }
+            if (!(okView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, okView);
+            }
+            Button okButton = (Button) okView;
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
+            // A root that is not a LinearLayout is reported with a ClassCastException naming the
+            // layout and both classes, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_pms is " + rootView.getClass().getName()
+                        + " but must be " + LinearLayout.class.getName());
+            }
             return new DialogPmsBinding((LinearLayout) rootView, cancelButton, okButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view found under id whose class is not the one the field needs.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + " but must be " + expected.getName());
+    }
 }
